The contacts tests poll a list until its names match, and every poll reads and joins every visible row, even when the list plainly has the wrong number of rows. Polling should skip reading rows whose count cannot match, so waits stay cheap.

Today showsNames hands StandIn.until a check that calls names(id) on every poll. Each call finds the RecyclerView, idles the main looper, then walks from position 1 to the end. It looks up every holder, casts its name view and appends the text to a StringBuilder. The loop condition also calls list.getAdapter() twice per row. Polls in these tests can happen while the list still has the wrong size, for example while an accepted request has not yet moved into the friends list. Reading and joining rows in that state is wasted work, repeated for every tick of the wait.

The expected string already fixes the row count, because names are joined with commas after a title row. "Lev,Masha" needs exactly 3 adapter items, and "" needs a title-only or empty list. So the poll can idle once, read the item count and compare it with the expected count before touching any holder. I split names into two overloads. names(int id) still idles and delegates, so its direct callers keep their behaviour. names(RecyclerView) reads the adapter and its count once and joins the rows without idling again, which avoids a second idle in the poll. Comparing strings alone, without the count check, would leave the cost as it is.

For "", a missing adapter gives count 0 and a title-only list gives 1. I clamp with Math.max(count, 1), and both map to the expected 1. For "Masha", a list that still shows 1 row fails the count check without reading holders. Once it shows 2 rows, the names are compared exactly as before. The check never becomes looser, because the full string comparison still runs whenever the counts agree. The expected names in these tests hold no commas, since strangerPhone is "+7" followed by digits. If an expected name held a comma, splitting on commas would overcount its rows.

Reading the item count once before the loop instead of on every iteration gives the same result. After the idle, nothing runs on the main thread while the loop walks the rows.

@@ -140,10 +140,17 @@
         // Running the main looper first lets pending adapter updates and layout finish before
         // holders are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return names(list);
+    }
+
+    /** The names in a list whose pending work has already run, its title row left out. */
+    private String names(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         StringBuilder names = new StringBuilder();
         // Starts at 1 because position 0 is the title row; a list with a title and two people
         // yields "A,B", and a missing adapter or a title-only list yields "".
-        for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 1; i < count; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             names.append(names.length() == 0 ? "" : ",")
                     .append(((TextView) holder.itemView.findViewById(R.id.item_app_friend_name_text_view)).getText());
@@ -152,8 +159,16 @@
     }
 
     private void showsNames(int id, String names) {
-        // Polls until the joined names match exactly, so both order and separators count.
-        StandIn.until(() -> names.equals(names(id)));
+        // Polls until the joined names match exactly, so both order and separators count. A list
+        // whose row count cannot hold the expected names fails before any row is read; an empty
+        // expectation fits a title-only list or a missing adapter.
+        int rows = names.isEmpty() ? 1 : names.split(",", -1).length + 1;
+        StandIn.until(() -> {
+            RecyclerView list = list(id);
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            return Math.max(count, 1) == rows && names.equals(names(list));
+        });
     }
 
     private void pressInRow(int list, int position, int view) {
